When the app goes to the background and background running is switched off, the base screen stops either the GPS log or location, depending on that screen's isDebug and the "track_playback" setting. On return, the screen that starts decides again from its own values. If those values differ, the wrong service comes back. For example, the GPS log can stay off while location is switched on.

Coming back from the background should restart exactly the service that was stopped, whichever screen the user lands on. Nothing should be restarted if nothing was stopped.

Today the base class handles the background round trip in two halves that never talk to each other. In onStop, checkAppBackGround decides whether the app as a whole has left the foreground. When it has and "run_backgroud" is false, one of two things happens. If isDebug && isUserPlaybackLogFile holds, it calls stopGPSLog. Otherwise it calls disableLocation. The only trace left behind is the boolean "run_backgroud_programe", which checkAppBackGround writes as true. In onStart, that flag is read and cleared. Then onStart reads "run_backgroud" and "track_playback" again and tests isDebug again, to guess which service onStop had stopped.

The guess is only right if the activity running onStart has the same isDebug as the one that ran onStop. isDebug is a public, per-instance field that defaults to false, so any subclass can switch it on for itself and leave it off elsewhere. The stopping screen and the starting screen are not always the same instance. The user may come back through a different entry point. The stopped screen may have been finished while the app was hidden. The process may have been recreated, and then every instance starts with isDebug false again. In each of these cases onStart can take a different branch from onStop.

A concrete case shows the fault. A screen with isDebug true goes to the background with "track_playback" true and "run_backgroud" false. The present code calls stopGPSLog and sets the flag to true. If the next onStart comes from a screen whose isDebug is false, the test fails and enableLocation is called. Location was never disabled by this path, and the GPS log that was stopped is never started again. So the user comes back to a dead track recording and a location service that was started for no reason.

The fix is to record the decision where it is made, instead of repeating it. onStop knows exactly which of the two services it stopped, or that it stopped neither. I want it to write that down in two extra boolean preferences next to the existing flag: one for "the GPS log was stopped" and one for "location was disabled". onStart then reads these records and acts on them. It no longer reads isDebug, "run_backgroud" or "track_playback" at all.

I also considered a static field in the class instead of preferences. It would be simpler, but it dies with the process. The existing flag deliberately lives in SettingPreferences, so a restarted process still sees it, and the records should survive just as long as the flag does. Otherwise a recreated process would find the flag set and not know what to resume. SettingPreferences is only ever called here with boolean values, so two booleans are the natural fit rather than a single coded value.

The existing "run_backgroud_programe" key keeps its exact string, so stored data and anything else reading it are unaffected. Since the same key now appears in onStart's helper and three times in checkAppBackGround, I want a private constant for it. I also want constants for the two new keys, so the writer and the reader cannot drift apart by a typo. The new key names follow the file's existing "run_backgroud" spelling, so they sit together with the related settings.

The stopping side moves into a private helper called from onStop when checkAppBackGround returns true. The helper keeps the branch exactly as it is: the same getSettingValue defaults, the same isDebug && isUserPlaybackLogFile test, and the same stopGPSLog, disableLocation and "raw/background" voice calls. It also tracks which branch ran in two local booleans. It then writes both records on every background transition, not only the one that is true. That matters for stale data. Suppose an earlier round trip left "location disabled" recorded and, for whatever reason, it was never consumed. A later background period with background running allowed then overwrites it with false. It cannot trigger a spurious enableLocation on return.

The starting side becomes a second private helper called from onStart. If the flag is false it returns at once, which is the common case when the user only moves between screens. If the flag is true, it first reads both records and then clears the flag and both records, before starting anything. This keeps the existing rule that a later onStart must not resume a second time. It also leaves nothing behind if startGPSLog or enableLocation misbehaves. Only after that does it call startGPSLog when the GPS log record was set, or otherwise enableLocation when the location record was set. The two records are mutually exclusive by construction, so the else-if never hides a second service.

Running the earlier case through the new lines gives the right result. onStop on the screen with isDebug true stops the GPS log. It writes the GPS log record true, the location record false, and the flag true. onStart on the screen with isDebug false sees the flag, reads the GPS log record as true, clears all three keys, and calls startGPSLog. enableLocation is not called. The result no longer depends on the returning screen.

The other common case does not change. With "run_backgroud" true, onStop today plays the background voice and leaves the flag true. onStart clears it and, because "run_backgroud" reads true, starts nothing. Under the new lines, onStop plays the same voice and writes both records as false. onStart clears everything and starts nothing. The voice, the missing restart and the final flag value are all the same as before.

There are a few edge cases to think through. When checkAppBackGround returns false, it still writes the flag as false, exactly as it does now, and it leaves the records alone. The records are only meaningful while the flag is true, and the next real background transition rewrites both. There is a small behaviour difference when a build that ran the old code is replaced while backgrounded with location stopped. On first start the flag is true but neither record exists, so the new code starts nothing, where the old code would have called enableLocation. Replacing the build recreates the process, so the app probably goes through its normal startup that enables location anyway. That still has to be checked against the main screen's startup. Subclasses that only call findTitleBarView and the title setters, or that override onResume and onPause and call super, are not affected.

The comments have to follow the behaviour. The class header currently says the next onStart "starts the same service again", which is what it tries and sometimes fails to do. It should now say that onStop records which service it stopped and onStart restarts exactly that one. The isDebug javadoc says the GPS log branch "in onStart and onStop" depends on this field. After the change only onStop consults it, and onStart follows the record, so that sentence must be corrected. The new helpers get short javadocs that say when they run and why both records are always written and cleared together.

A test should pin down a few things. One is the cross-screen case: stop with isDebug true, "track_playback" true and "run_backgroud" false, then start an instance with isDebug false and assert startGPSLog, not enableLocation. The mirror case stops with isDebug false, starts with isDebug true, and asserts enableLocation. Another case has "run_backgroud" true and asserts that the voice plays and nothing is restarted. A last one covers a second onStart right after a resume and asserts that it does nothing, because the flag and both records were cleared.

The public surface stays as it is. findTitleBarView, the setters, isDebug and the lifecycle overrides keep their signatures. The only observable difference for callers is the intended one: the service restarted on return from the background is now the one that was actually stopped.

@@ -3,9 +3,11 @@
  * resume and pause to UMengClickAgent, and gives helpers for the title bar views. onStop and
  * onStart share the "run_backgroud_programe" preference as a flag. When onStop finds the whole app
  * gone to the background or behind the lock screen, it sets the flag and, if "run_backgroud"
- * forbids background running, stops the GPS log or location. The next onStart that sees the flag
- * clears it and starts the same service again. Subclasses must call findTitleBarView after
- * setContentView, or the title bar setters do nothing.
+ * forbids background running, stops the GPS log or location and records in two more preferences
+ * which one it stopped. The next onStart that sees the flag clears it and both records and starts
+ * exactly the recorded service again, whatever isDebug or the settings say on the screen that
+ * comes back. Subclasses must call findTitleBarView after setContentView, or the title bar
+ * setters do nothing.
  */
 package com.norveren.android.edog;
 
@@ -35,9 +37,17 @@
     /*标题栏标题*/
     private TextView titleBar_titleText;
 
-    /**
-     * The GPS log branch in onStart and onStop is taken only when this is true and the
-     * "track_playback" setting is on; otherwise location is enabled or disabled.
+    /** Set by checkAppBackGround when the app has left the foreground; consumed by onStart. */
+    private static final String KEY_BACKGROUND_BY_PROGRAME = "run_backgroud_programe";
+    /** Written by onStop: true when it stopped the GPS log for the background. */
+    private static final String KEY_PAUSED_GPS_LOG = "run_backgroud_paused_gps_log";
+    /** Written by onStop: true when it disabled location for the background. */
+    private static final String KEY_PAUSED_LOCATION = "run_backgroud_paused_location";
+
+    /**
+     * When onStop stops a service for the background, the GPS log is stopped only when this is
+     * true and the "track_playback" setting is on; otherwise location is disabled. onStart does
+     * not read this: it restarts whichever service onStop recorded.
      */
     public boolean isDebug = false;
 
@@ -57,28 +67,7 @@
 
     protected void onStart() {
         super.onStart();
-        // Set by checkAppBackGround during an earlier onStop, when the app went to the background.
-        boolean isBackgroundByPrograme = SettingPreferences.getSettingValue(BaseActivity.this,
-                "run_backgroud_programe", false);
-        if (isBackgroundByPrograme) {
-            // Cleared first so that later onStart calls, for example when moving between screens,
-            // do not resume a second time.
-            SettingPreferences.setSettingValue(BaseActivity.this, "run_backgroud_programe", false);
-            boolean isBackground = SettingPreferences.getSettingValue(BaseActivity.this,
-                    "run_backgroud", true);
-            // Location was only stopped in onStop when background running was off, so only then is
-            // it restarted, using the same debug and playback test to choose the matching service.
-            if (!isBackground) {
-                boolean isUserPlaybackLogFile = SettingPreferences.getSettingValue(
-                        BaseActivity.this, "track_playback", false);
-                if (isDebug && isUserPlaybackLogFile) {
-                    EDogApplication.getInstance().startGPSLog();
-                } else {
-                    EDogApplication.getInstance().enableLocation();
-                }
-            }
-        }
-
+        resumePausedService();
     }
 
     protected void onPause() {
@@ -142,19 +131,7 @@
         // onStop also runs when one screen simply replaces another, so checkAppBackGround decides
         // whether the app as a whole has left the foreground.
         if (checkAppBackGround()) {
-            boolean is_allow_background = SettingPreferences.getSettingValue(this, "run_backgroud", true);
-            if (!is_allow_background) {
-                boolean isUserPlaybackLogFile = SettingPreferences.getSettingValue(this, "track_playback", false);
-                if (isDebug && isUserPlaybackLogFile) {
-                    EDogApplication.getInstance().stopGPSLog();
-                } else {
-                    EDogApplication.getInstance().disableLocation();
-                }
-            } else {
-                // Background running is allowed, so location keeps running and only the background
-                // voice plays.
-                PlayVoiceManager.getInstance(this).playVoice("raw/background");
-            }
+            pauseBackgroundService();
         }
     }
 
@@ -180,17 +157,73 @@
                         && process.importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE;
                 boolean isLockedState = km.inKeyguardRestrictedInputMode();
                 if (isBackground || isLockedState){
-                    SettingPreferences.setSettingValue(this, "run_backgroud_programe", true);
+                    SettingPreferences.setSettingValue(this, KEY_BACKGROUND_BY_PROGRAME, true);
                     return true;
                 } else {
-                    SettingPreferences.setSettingValue(this, "run_backgroud_programe", false);
+                    SettingPreferences.setSettingValue(this, KEY_BACKGROUND_BY_PROGRAME, false);
                     return false;
                 }
             }
         }
         // If no process of this app is listed, the flag is cleared and false is returned.
-        SettingPreferences.setSettingValue(this, "run_backgroud_programe", false);
+        SettingPreferences.setSettingValue(this, KEY_BACKGROUND_BY_PROGRAME, false);
         return false;
     }
 
+    /**
+     * Called from onStop once the app has left the foreground. When "run_backgroud" forbids
+     * background running, stops the GPS log or location, chosen by this screen's isDebug and
+     * "track_playback", and records which one was stopped. Otherwise location keeps running and
+     * only the background voice plays.
+     */
+    private void pauseBackgroundService() {
+        boolean pausedGpsLog = false;
+        boolean pausedLocation = false;
+        boolean is_allow_background = SettingPreferences.getSettingValue(this, "run_backgroud", true);
+        if (!is_allow_background) {
+            boolean isUserPlaybackLogFile = SettingPreferences.getSettingValue(this, "track_playback", false);
+            if (isDebug && isUserPlaybackLogFile) {
+                EDogApplication.getInstance().stopGPSLog();
+                pausedGpsLog = true;
+            } else {
+                EDogApplication.getInstance().disableLocation();
+                pausedLocation = true;
+            }
+        } else {
+            // Background running is allowed, so location keeps running and only the background
+            // voice plays.
+            PlayVoiceManager.getInstance(this).playVoice("raw/background");
+        }
+        // Both records are written every time, so a record left from an earlier background period
+        // cannot make onStart start a service that was not stopped this time.
+        SettingPreferences.setSettingValue(this, KEY_PAUSED_GPS_LOG, pausedGpsLog);
+        SettingPreferences.setSettingValue(this, KEY_PAUSED_LOCATION, pausedLocation);
+    }
+
+    /**
+     * Called from onStart. Does nothing unless checkAppBackGround set the background flag during
+     * an earlier onStop. The flag and both records are cleared before anything is started, so
+     * later onStart calls, for example when moving between screens, do not resume a second time.
+     * Then exactly the service that onStop recorded is started again.
+     */
+    private void resumePausedService() {
+        boolean isBackgroundByPrograme = SettingPreferences.getSettingValue(BaseActivity.this,
+                KEY_BACKGROUND_BY_PROGRAME, false);
+        if (!isBackgroundByPrograme) {
+            return;
+        }
+        boolean pausedGpsLog = SettingPreferences.getSettingValue(BaseActivity.this,
+                KEY_PAUSED_GPS_LOG, false);
+        boolean pausedLocation = SettingPreferences.getSettingValue(BaseActivity.this,
+                KEY_PAUSED_LOCATION, false);
+        SettingPreferences.setSettingValue(BaseActivity.this, KEY_BACKGROUND_BY_PROGRAME, false);
+        SettingPreferences.setSettingValue(BaseActivity.this, KEY_PAUSED_GPS_LOG, false);
+        SettingPreferences.setSettingValue(BaseActivity.this, KEY_PAUSED_LOCATION, false);
+        if (pausedGpsLog) {
+            EDogApplication.getInstance().startGPSLog();
+        } else if (pausedLocation) {
+            EDogApplication.getInstance().enableLocation();
+        }
+    }
+
 }
